When the payments menu is opened from a dashboard tile for only one group of services, the other services are left out and nothing on the screen leads to them. Someone who came for bus tickets has to go back to the dashboard to pay for insurance. Please offer a "Show all" action in the toolbar of a narrowed menu that opens the full list. The full menu should not carry it.

The screen decides what to list from two boolean extras, `isFromEvents` and `isFromAdapter`, both false by default. With neither set, `showAll` is true and every group of rows is added. With exactly one set, `showAll` is false and only that flag's group is offered. The screen can therefore already present everything, but a user who arrives with one flag has no way to ask for that. The dashboard's main fragment and its adapter both open this screen through an intent, so the choice is made before the user sees the menu and cannot be changed from here.

The condition for the new action is not simply the opposite of `showAll`. The comment above the title says that with both flags set all three rows are listed under "Payments", and there "Show all" would lead to the same list. What matters is that exactly one flag is set, which is `isFromEvents != isFromAdapter`. I keep that result in a field, `isNarrowed`, because the toolbar menu is built in a separate callback, probably after `onCreate` has returned.

For the action itself I start this same activity with a plain intent. Neither extra is present, so the existing defaults give the full list and no third flag is needed. Rebuilding the rows in place would mean changing the title and the list together and remembering the widened state across a rotation. A second instance avoids that, and Back returns to the narrower menu the user came from. This does assume the activity has the standard launch mode, which still has to be checked in the manifest. An extra row in the list would also work, but it would need another numeric id beside `INSURANCE`, `CIT` and `BUS` for something that is navigation and not a payment. A toolbar action keeps the list to services only.

Take a bus tile that sets only `isFromAdapter`. Today `showAll` is false, the title is "Tickets", and the toolbar offers nothing further. With the change `isNarrowed` is true, so "Show all" is offered, and tapping it opens a screen where both flags read false. There `showAll` is true, the title is "Payments", and `isNarrowed` is false, so the action does not appear again and the user cannot stack full lists on top of each other. With both flags true, `isNarrowed` is likewise false and the toolbar gains nothing.

A test should run through the four flag combinations and expect the action only for the two where a single flag is set. It should also tap the action and check that the started intent targets this activity and carries neither extra, since a copied extra would just reopen the narrow menu. The titles need no new expectations, because the line that sets them still depends on the same two flags. The action asks for toolbar space only if there is room, so on a small display it may sit in the overflow menu, and a test should look it up by its title and not by position.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,28 @@
     private static final String CIT = "2";
     private static final String BUS = "3";
 
+    /**
+     * True when exactly one of the two flags is set, so that the other group of rows is left out.
+     */
+    private boolean isNarrowed;
+
+    /**
+     * Offers "Show all" in the toolbar while part of the menu is left out. It opens this screen
+     * again without either extra, which lists every row. Back returns to the narrower menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isNarrowed) {
+            MenuItem showAllItem = menu.add("Show all");
+            showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showAllItem.setOnMenuItemClickListener(item -> {
+                startActivity(new Intent(this, EntertaintActivity.class));
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,8 @@
         boolean isFromAdapter = getIntent().getBooleanExtra("isFromAdapter", false);
         // With neither extra set, every group of rows is added.
         boolean showAll = !isFromEvents && !isFromAdapter;
+        // Both flags together also list every row, so only a single flag narrows the menu.
+        isNarrowed = isFromEvents != isFromAdapter;
         // "Tickets" appears only when the bus flag is set alone. With both flags set, all three
         // rows are listed under "Payments".
         title.setText(isFromAdapter && !isFromEvents ? "Tickets" : "Payments");
